The promoted-apps tests can only check a failed fetch by stopping the catalog server. They never check a catalog that answers with an HTTP error status, and nothing confirms that such a reply leaves the list that was already fetched untouched.

The one test that needs a scripted reply builds its own throwaway HTTP server inline. That server is only stopped if the test gets as far as its last lines.

I want a simple way for any test in this class to make the catalog answer with a chosen status and body, cleaned up after every test. I also want a test showing that error statuses keep the fetched list.

Every test here runs against a CatalogServer that `serve` builds from a temporary tab-separated file. `proxyTo` points the JVM-wide HTTP proxy properties at it, so Volley's request for the catalog host lands on that local port.

Two kinds of failure are covered today. In `fetchFillsTheListAndKeepsItWhenTheRequestFails`, the server is stopped, so the connection itself fails and the two earlier entries stay. In `replyNotFoundOrMalformedEmptiesTheList`, a second HttpServer called `bad` is created inline and answers 200 with truncated JSON, which empties the list.

That leaves a gap. A catalog that is reachable but answers with an error status is never tried. That is the most ordinary way a real catalog goes wrong, and it probably travels a different road inside Volley than a refused connection. A refused connection fails before any response exists. A 500 or 404 comes back as a complete HTTP response that Volley then turns into a ServerError or ClientError.

Both should reach MoreApps' error listener rather than the success path. The existing comment says the failed request keeps the earlier entries. A test ought to pin down that an error status does the same, and does not empty the list the way an unparsable 200 does.

Writing that test the way the file does it now would mean copying the eight-line HttpServer setup a second time. The inline server also has a cleanup flaw. `bad.stop(0)` sits after `fetch()`, and `fetch` waits in `idleUntil`, which asserts and throws "timed out" if the request never finishes. In that case `bad` is never stopped and keeps its port and thread for the rest of the run.

So the small feature is an instance helper, `answerWith(status, body)`. It starts a stand-in server on an ephemeral port of 127.0.0.1 that answers every path with that status and body, then points the proxy at it. The server is kept in a new `standIn` field, and the `@After` method `stop` shuts it down next to the catalog server.

I prefer a field and `@After` over a try/finally in each test. The catalog server is already cleaned up that way, and a test then cannot forget the cleanup. If a test calls the helper twice, the previous stand-in is stopped before the new one starts, so only one is ever alive.

I keep the helper an instance method rather than another static utility like `proxyTo` or `idleUntil`. It depends on the per-test field for cleanup, and no caller outside this class needs it. The statics used elsewhere (`proxyTo`, `open`, `idleUntil`, `rows`) keep their signatures, so their callers compile and behave as before.

There is one edge case in the JDK server. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The helper therefore passes -1 when the body is empty. That way `answerWith(500, "")` sends a clean response with no body instead of an empty chunked stream.

The truncated-JSON case in `replyNotFoundOrMalformedEmptiesTheList` becomes `answerWith(200, ...)` with the same body string, and the manual `bad.stop(0)` goes away. Its assertion, that the list drops from one entry to 0, is unchanged. The new imports, IOException and InetSocketAddress, are only needed by the helper's signature and construction.

The new test, `serverErrorKeepsTheList`, first fetches normally and asserts two entries. It then calls `answerWith(500, "")` and fetches again, which currently has no test at all. The expectation is still size 2 with "Alpha" first.

Next it calls `answerWith(404, "Not found")` and fetches once more. The list should again stay at two entries. A 404 with a text body is, like the truncated-JSON 200, a reply whose body can't be parsed. That makes the point sharp: the status, not the body, decides whether the list is kept.

`fetch` waits on Volley's RequestFinishedListener. That listener fires for errors too, so the wait ends as soon as the error is delivered. Volley probably does not retry server errors by default, so each fetch is a single request.

As a concrete contrast between the two cases: after the first fetch the list holds Alpha and Beta. A 200 reply of `{"d":{"User":"found","result":[` leaves 0 entries. A 500 with no body, or a 404 with "Not found", should leave both entries in place.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,6 +59,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private CatalogServer server;
+
+    /** A catalog stand-in with a fixed reply, if the test started one; stopped after the test. */
+    private HttpServer standIn;
 
     static void proxyTo(int port) {
         // JVM-wide system properties, so every later plain-HTTP connection in this process goes to
@@ -113,6 +118,27 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /**
+     * Starts a stand-in catalog that answers every request with the given status and body, and
+     * points the proxy at it. A stand-in from an earlier call is stopped first.
+     */
+    private void answerWith(int status, String body) throws IOException {
+        if (standIn != null) {
+            standIn.stop(0);
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        standIn.createContext("/", exchange -> {
+            // -1 sends no body at all; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        standIn.start();
+        proxyTo(standIn.getAddress().getPort());
+    }
+
     @Before
     public void serve() throws Exception {
         Path catalog = folder.newFile("catalog.tsv").toPath();
@@ -130,6 +156,9 @@
     @After
     public void stop() {
         server.stop();
+        if (standIn != null) {
+            standIn.stop(0);
+        }
     }
 
     @Test
@@ -192,21 +221,30 @@
 
         // One entry is added first, so emptying the list after the bad reply can be seen.
         Global.AdData.arrAdDataExit1.add(new Global.AdData());
-        HttpServer bad = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", exchange -> {
-            // Truncated JSON: the array is opened but never closed, so the reply can't be parsed.
-            byte[] body = "{\"d\":{\"User\":\"found\",\"result\":[".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        bad.start();
-        proxyTo(bad.getAddress().getPort());
-        fetch();
-        bad.stop(0);
+        // Truncated JSON: the array is opened but never closed, so the reply can't be parsed.
+        answerWith(200, "{\"d\":{\"User\":\"found\",\"result\":[");
+        fetch();
         // A reply that can't be parsed also empties the list.
         assertEquals(0, Global.AdData.arrAdDataExit1.size());
+    }
+
+    @Test
+    public void serverErrorKeepsTheList() throws Exception {
+        launch();
+        fetch();
+        assertEquals(2, Global.AdData.arrAdDataExit1.size());
+
+        // An error status goes to the error path like an unreachable server, so both entries stay.
+        answerWith(500, "");
+        fetch();
+        assertEquals(2, Global.AdData.arrAdDataExit1.size());
+        assertEquals("Alpha", Global.AdData.arrAdDataExit1.get(0).getApp_name());
+
+        // A body alongside the error status changes nothing: the status decides.
+        answerWith(404, "Not found");
+        fetch();
+        assertEquals(2, Global.AdData.arrAdDataExit1.size());
+        assertEquals("Beta", Global.AdData.arrAdDataExit1.get(1).getApp_name());
     }
 
     @Test
